The phone-binding screen reports an empty field only with a toast, which disappears after a moment and does not point at the field it means. bindPhone also stops at the first empty field, so someone with two gaps learns about them one tap at a time.

Please show these messages, wording unchanged, on the fields themselves instead of as toasts. Mark every empty field at once, put the cursor in the first one, and remove a field's mark when its text changes. After a code is sent, the cursor should move from the phone field to the code field.

The form on this screen has three inputs: et_phone, et_code and et_login_password. Both sendSms and bindPhone copy the trimmed text into a property, test it with StringUtils.isEmptyOrNull, and call showToast before returning. The message text is clear enough, but a toast floats over the screen, goes away by itself and has no link to the input it describes. Someone who looks away for a moment is left with a form that shows no sign of what is missing.

The second weakness is in the structure of bindPhone. Its three checks run in the order phone, code, password, and each one returns immediately. The existing comment says so openly: only the first empty field is reported. That costs an extra tap for every further gap, although the method has already read all three values by the time the first check runs.

Take a phone of "13800000000" with the code and the password both empty. Under the present lines, the phone check passes, the code check shows the toast "请输入验证码", and the method returns. The user fills in the code, taps again, and only then sees "请输入密码". With the new checks, the first tap puts "请输入验证码" on et_code and "请输入密码" on et_login_password, and the cursor lands in et_code because it is the first empty field in the same order as before.

A second example is a phone field holding only two spaces when the user asks for a code. The trim predicate turns that into an empty string, so today the toast "请输入手机号码" appears and sendSms returns. Afterwards the same text sits on et_phone, the field takes focus, and sendSms still returns before it builds params. The condition that blocks the request is therefore unchanged, and only the place where the user reads about it differs.

For the display I want the error property that TextView already has. It draws a marker in the field and shows the message while the field is focused, so the layout needs no extra label and no new resource. The alternative would be a separate text view under each input, but that means changing activity_bind_phone and its spacing for the same information. Keeping the toasts alongside the marks would say everything twice, so the marks replace them.

The check itself becomes a small helper, checkFilled, which takes the field, its trimmed value and the message. It sets the error when the value is empty, sets it to null otherwise, and returns whether the value is filled in. Clearing on success matters because a mark from an earlier tap must not survive a tap on which that field is fine. StringUtils.isEmptyOrNull remains the single test for emptiness, so the meaning of empty does not drift.

In bindPhone I have to store the three results in local values before combining them. Chaining the calls directly with && would short-circuit at the first failure and bring back the one-gap-at-a-time behaviour. Once all three have run, a when expression picks the field to focus. If none of them is empty, the method goes on to showGlobalLoading as it does now.

The focus step deserves its own helper, because TextView shows the text of an error only while it has focus. With several fields marked, the focused one is the one whose message can be read, while the others show just the marker until the user reaches them. The helper also asks InputMethodManager for the keyboard with SHOW_IMPLICIT, so the user can start typing straight away. It is a request that the system may decline, for instance when a hardware keyboard is attached, and nothing depends on the answer.

Marks also have to disappear at the right moment. The platform resets an error when key events change the text, but I do not want to rely on that for pasted or programmatically filled text. A TextWatcher on each field, registered in initData, clears the error after any change to the text. It checks that an error is present first, so ordinary typing does not keep resetting something that is already null. Typing a single space removes the mark too, which is acceptable because the next tap trims the value and marks the field again.

The sms reply is the other place where the form leaves the user to find the next field. On success, showSmsCodeResult shows the server message and starts the countdown, while the cursor stays in the phone field even though the code is what comes next. Moving it to et_code fits the same purpose, which is that the form itself shows where input is needed.

That move needs a condition, because the reply arrives asynchronously. The user may already have gone on to the password while the request was running, and taking focus away in the middle of typing would be worse than doing nothing. So the cursor moves only if et_phone still has focus. On a failed reply the server message stays a toast, since it may concern something other than the number and I cannot safely attach it to one field.

The public surface does not change. LoginActivity and LoginNewActivity open the screen through BindPhoneActivity.start with a context and the response, and the generated view binding calls sendSms and bindPhone with the clicked view. All three signatures remain as they are. The helpers are private, and the only new imports are Android framework classes. I am assuming that the three inputs are TextView subclasses, which is probably so given how their text is read, but the layout is worth checking.

Some comments need attention as well. The one in bindPhone about reporting only the first empty field becomes false and has to go, and the one in showSmsCodeResult must mention the cursor. The summary at the top of the source should say that empty fields are reported on the fields themselves, because that is now part of how the screen behaves.

A UI test should pin down four things. Submitting with all three fields empty should leave three errors with the existing texts and focus on et_phone, with no bind request made. Submitting with only the password missing should mark and focus et_login_password alone. Changing a marked field should clear its error and leave the others marked. Finally, a successful sms reply should move focus to et_code when et_phone has it, and should leave focus alone when the password field has it.

@@ -2,7 +2,9 @@
  * Attaches a phone number to an account whose LoginResp arrives in the launching Intent, then
  * finishes signing that account in. start stores the LoginResp under "LoginInfo", and initData
  * reads it back. sendSms asks the presenter for an SMS code, and showSmsCodeResult starts the
- * button countdown. bindPhone sends the phone, code, password and token. If that succeeds,
+ * button countdown and moves the cursor on to the code field. bindPhone sends the phone, code,
+ * password and token. Before either request, empty fields are marked on the fields themselves
+ * by checkFilled, and the first of them gets the cursor. If the bind succeeds,
  * showBindPhoneResult calls completeDayTask, and its reply in showSignResult leads to
  * onLoginSuccess, which saves the user and opens MainActivity.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -67,8 +73,9 @@
         // The trim predicate removes leading and trailing spaces and control characters, so " 138
         // \n" becomes "138".
         phone = et_phone!!.text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmptyOrNull(phone)) {
-            showToast("请输入手机号码")
+        // A code request needs only the phone, so the other two fields are not checked here.
+        if (!checkFilled(et_phone!!, phone, "请输入手机号码")) {
+            focusField(et_phone!!)
             return
         }
         val params = HashMap<String, Any>()
@@ -86,18 +93,19 @@
         phone = et_phone!!.text.toString().trim { it <= ' ' }
         code = et_code!!.text.toString().trim { it <= ' ' }
         password = et_login_password!!.text.toString().trim { it <= ' ' }
-        // Checks run in the order phone, code, password, so only the first empty field is
-        // reported.
-        if (StringUtils.isEmptyOrNull(phone)) {
-            showToast("请输入手机号码")
-            return
-        }
-        if (StringUtils.isEmptyOrNull(code)) {
-            showToast("请输入验证码")
-            return
-        }
-        if (StringUtils.isEmptyOrNull(password)) {
-            showToast("请输入密码")
+        // All three checks run before the method returns, so every empty field is marked by the
+        // same tap.
+        val phoneFilled = checkFilled(et_phone!!, phone, "请输入手机号码")
+        val codeFilled = checkFilled(et_code!!, code, "请输入验证码")
+        val passwordFilled = checkFilled(et_login_password!!, password, "请输入密码")
+        if (!phoneFilled || !codeFilled || !passwordFilled) {
+            // The cursor goes to the first empty field in the order phone, code, password.
+            val firstEmptyField: TextView = when {
+                !phoneFilled -> et_phone!!
+                !codeFilled -> et_code!!
+                else -> et_login_password!!
+            }
+            focusField(firstEmptyField)
             return
         }
 
@@ -111,6 +119,47 @@
         // The account signed in by WeChat or QQ is not saved yet, so its token is sent here.
         params["token"] = loginResp!!.token
         presenter?.bindPhone(params, false, true)//绑定手机号
+    }
+
+    /**
+     * Marks field with message when value is empty, and removes an earlier mark when it is not.
+     * Returns true when value is filled in.
+     */
+    private fun checkFilled(field: TextView, value: String?, message: String): Boolean {
+        val filled = !StringUtils.isEmptyOrNull(value)
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * Moves the cursor to field and asks for the keyboard, so the user can type there at once.
+     * A TextView shows the text of its error only while it has focus, so this also decides which
+     * message can be read when several fields are marked.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the mark set by checkFilled as soon as the text of field changes, whether the new
+     * text is typed, pasted or filled in by code.
+     */
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -157,12 +206,17 @@
 
     //获取验证码返回结果
     override fun showSmsCodeResult(resp: BaseResp?) {
-        // On success this starts the countdown on the send button. On failure it only shows the
-        // server message.
+        // On success this starts the countdown on the send button and leads the user on to the
+        // code field. On failure it only shows the server message.
         if (resp?.isSuccess!!) {
             showToast(resp.message)
             //启动验证码计时
             count_down_timer_Button!!.startCountDown()
+            // The reply can arrive while the user is already typing in another field, so the
+            // cursor moves only if it is still in the phone field.
+            if (et_phone!!.hasFocus()) {
+                focusField(et_code!!)
+            }
         } else {
             showToast(resp.message)
         }
@@ -195,5 +249,9 @@
         // Restores the LoginResp placed by start. Its token is later sent by bindPhone and
         // completeDayTask.
         loginResp = intent.getSerializableExtra("LoginInfo") as LoginResp
+        // Each field drops its own mark when it is changed, and the other marks stay.
+        clearErrorOnInput(et_phone!!)
+        clearErrorOnInput(et_code!!)
+        clearErrorOnInput(et_login_password!!)
     }
 }
